The password-recovery form has an error label under the phone field, but nothing ever fills it. When the user asks for an SMS code with an empty or malformed number, the complaint only appears as a passing toast. For a malformed number it is even a success-styled toast. Phone problems should appear in that label and stay there until the user edits the number. Picking a different country code should also re-check an already typed number, so the user learns immediately that it no longer fits, rather than only on the next attempt.

Today the fragment finds `tvPhoneError` and keeps a reference to it, but only the phone `TextWatcher` touches it. On every edit the watcher hides the label, and when the field becomes empty it also blanks the text. No path ever puts a message into the label or makes it visible. All phone feedback lives in `sendVerifyCode`. An empty phone calls `ToastUtils.showErrorToast` with `R.string.input_phone_number` and returns. A number that `AppUtils.isValidPhone` rejects for the current country code calls `ToastUtils.showSuccessToast` with `R.string.input_right_phonenumber`, so an error is shown in success styling. Toasts vanish on their own and sit away from the field they describe.

Here is what that means for two inputs. With the phone field empty and the verify-code view tapped, the user sees a short toast and the label stays invisible. With a number such as "123" that `isValidPhone` rejects, the user sees a success-looking toast and nothing near the field. With the new lines, the first case sets the label text to the `input_phone_number` string and makes it visible. The second case does the same with `input_right_phonenumber`. In both cases focus moves back to `etPhone`. A valid number hides the label and goes on to `mPresenter.requestSmsCode(phone, countryCode)` exactly as before.

I want one function that decides what is wrong with a phone and country-code pair, because two places need that answer. The first is the verify-code request and the second is the country picker result. The check returns the message to show, or null when the number is usable. The order stays what it is now: emptiness first, then `isValidPhone` with the trimmed country-code label. Two small helpers show and hide the label. Showing sets the text, makes the label `VISIBLE` and requests focus on the phone field. Hiding blanks the text and sets it back to `INVISIBLE`, which matches how the watcher already treats the label.

In `onActivityResult`, after the picked code replaces the label, I re-check the number that is already typed. If the phone field is empty I only hide the label, because the user has not entered anything yet and should not be scolded for it. Otherwise the check decides: a number that fits the new code clears any stale error, and one that does not shows `input_right_phonenumber` inline. I take the country code from `tvCountryCode` rather than from the "code" extra. `setText(null)` on a missing extra would leave an empty label, and the extra itself would break a trim. Reading the label also matches what `sendVerifyCode` and the reset button actually send.

I considered a focus-change listener on the phone field so that validation runs when the user leaves it. `ClearWriteEditText` probably manages its clear icon through its own focus listener, though, and replacing that listener could quietly break the clear button. The verify-code tap and the country change are the two moments when the fragment itself holds a country code to check against. Limiting the feature to those keeps the change inside this class.

The reset button stays as it is. Its comment says all validation happens in the presenter, and the presenter probably reports those failures in its own way. Duplicating the phone check there would give two sources of truth. The `TextWatcher` logic also stays as it is: any edit hides the label, which is exactly when an inline error should go away. Its comment is updated to say where the error now comes from. The class header gains a sentence about inline phone errors. The `ToastUtils` import is no longer used by this method, but I leave it alone.

There are a few edge cases. `requestFocus` does not change the text, so it does not fire the watcher and the new error is not hidden straight away. A valid tap clears a leftover label before the request goes out, in case the label was shown after a country change and the text was never edited. Only the message location changes. The string resources stay the same, and the conditions under which a request is sent stay the same.

A test should pin down four things. An empty phone leaves `requestSmsCode` uncalled and shows the label with the empty-phone text. A number rejected by `isValidPhone` does the same with the wrong-number text. A valid number hides the label and calls the presenter once. A country picker result with a typed number that fails the new code shows the error, while an empty phone field leaves the label hidden.

@@ -3,7 +3,8 @@
  * are forwarded to the presenter, and the presenter drives the view back through the ForgetView
  * callbacks. isGuestMode is read from the arguments set by newInstance and decides where
  * navigation and success go. The country-code label is seeded from stored prefs and can be
- * replaced by the result of the country picker.
+ * replaced by the result of the country picker. Phone problems found before an SMS request, or
+ * after a new country code is picked, are shown inline under the phone field.
  */
 package com.dalvevex.login.forget;
 
@@ -98,8 +99,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied phone field also clears any earlier error text. Every other edit only
-                // hides the label, leaving its text in place.
+                // Any edit hides the inline phone error shown by showPhoneError. An emptied phone
+                // field also clears the error text; every other edit leaves it in place.
                 if (s == null || s.length() == 0) {
                     tvPhoneError.setText("");
                 }
@@ -130,19 +131,38 @@
     private void sendVerifyCode(){
         String phone = etPhone.getText().toString().trim();
         String countryCode = tvCountryCode.getText().toString().trim();
-        // An empty phone stops here with a toast. A non-empty one must also pass isValidPhone for
-        // the chosen country code before any request is made.
+        // An empty phone, or one that fails isValidPhone for the chosen country code, stops here
+        // with an inline error under the phone field. No request is made in that case.
+        String error = checkPhone(phone, countryCode);
+        if (error != null) {
+            showPhoneError(error);
+            return;
+        }
+        hidePhoneError();
+        mPresenter.requestSmsCode(phone, countryCode);
+    }
+
+    /**校验手机号，返回错误提示；号码可用时返回 null.*/
+    private String checkPhone(String phone, String countryCode) {
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showErrorToast(getString(R.string.input_phone_number));
-            return;
-        }
-        boolean aPhoneNumber = AppUtils.isValidPhone(phone, countryCode);
-        if (aPhoneNumber) {
-            mPresenter.requestSmsCode(phone, countryCode);
-
-        } else {
-            ToastUtils.showSuccessToast(getString(R.string.input_right_phonenumber));
-        }
+            return getString(R.string.input_phone_number);
+        }
+        if (!AppUtils.isValidPhone(phone, countryCode)) {
+            return getString(R.string.input_right_phonenumber);
+        }
+        return null;
+    }
+
+    /**在手机号输入框下方显示错误提示，并把焦点移回输入框.*/
+    private void showPhoneError(String message) {
+        tvPhoneError.setText(message);
+        tvPhoneError.setVisibility(View.VISIBLE);
+        etPhone.requestFocus();
+    }
+
+    private void hidePhoneError() {
+        tvPhoneError.setText("");
+        tvPhoneError.setVisibility(View.INVISIBLE);
     }
 
     /**倒数开始，设置textView为不可点击.*/
@@ -196,10 +216,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful country-picker result is applied. Its "code" extra replaces the
-        // country-code label, and later requests use that label.
+        // country-code label, and later requests use that label. A phone already typed is checked
+        // again against the new code: a mismatch shows the inline error, a match clears it.
         if (requestCode == CountryCodeActivity.REQUEST_CODE && resultCode == CountryCodeActivity.RESULT_OK) {
             String country=data.getStringExtra("code");
             tvCountryCode.setText(country);
+            String phone = etPhone.getText().toString().trim();
+            String error = TextUtils.isEmpty(phone) ? null
+                    : checkPhone(phone, tvCountryCode.getText().toString().trim());
+            if (error != null) {
+                showPhoneError(error);
+            } else {
+                hidePhoneError();
+            }
         }
     }
 
